The converter can read a device type's capabilities out as a set of attribute codes, but nothing turns such a set back into flags. Anyone with a set of codes, for example from an import or a comparison, has to call the twelve setters by hand and can silently mistype a code. Please add the inverse operation. Every known capability should be set, true when its code is present and false otherwise, and unknown codes should be rejected without touching the DTO. The placeholder type used for unmatched device types should also report all twelve capabilities as false, not just four.

Today the converter keeps three maps keyed by the same twelve attribute codes. `extractAttributes` walks the DTO getters and returns the codes whose flag is `TRUE`. `mapDeviceTypeToDeviceTypeDTO` walks the entity getters and pushes each value through the DTO setter with the same key. So there is already a path from a DTO to codes and a path from an entity to a DTO. There is no path from codes to a DTO, even though `DEVICE_TYPE_DTO_SETTERS` already holds exactly what that path needs. The device service works with these code sets in several places, so the missing inverse is a real gap rather than a curiosity.

I want a public method that takes a DTO and a collection of codes and loops over `DEVICE_TYPE_DTO_SETTERS`. For every known code it calls the setter with `codes.contains(code)`. Every flag is therefore written, either true or false. Flags whose code is absent are deliberately set to false rather than left alone. That makes the result depend only on the codes, whatever the DTO held before. It also makes the method a true counterpart of `extractAttributes`, which drops false and null alike.

Unknown codes need a decision. Ignoring them would let a typo such as "reads_barcodes" quietly turn a capability off. Instead I collect every code that is not a key of `DEVICE_TYPE_DTO_SETTERS` and throw `IllegalArgumentException` before any setter runs, so the DTO stays untouched. The unknown codes go into a `TreeSet`, so the message lists them in a stable order. That needs one new import. A null element in the collection makes `containsKey` on the immutable map throw `NullPointerException`. I accept that rather than adding a special case, since a null code is not meaningful. A null collection likewise fails on `stream()`.

Two examples show the behaviour. With codes {"reads_barcode", "controller"}, readsBarcode and controller become true and the other ten flags become false. Today there is no way to express this short of twelve setter calls. With codes {"reads_barcode", "barcode"}, the call throws `IllegalArgumentException` with the message "Unknown device type attribute codes: [barcode]", and every flag keeps its previous value.

The second use is the placeholder built when `convert(DeviceDTO, Collection<DeviceTypeDTO>)` finds no type whose name equals the device's type string. Its helper sets only readsBarcode, matrixImages, capturesImages and generatesOverlay to false. The other eight keep whatever a new `DeviceTypeDTO` holds, which is probably null. Routing the helper through the new method with an empty code set makes all twelve false. That is what a type with no known capabilities should say. It also removes a hand-written list that would drift if a code were added to the maps.

Callers can see this difference only through the eight extra flags. Where they were probably null, they are now false. `extractAttributes` returns the empty set for the placeholder both before and after, since null and false are both left out. Code that checks the flags with `Boolean.TRUE.equals` behaves the same. Anything that tests for null on those eight getters would now see false.

Several comments need mending because they would become false. The helper's comment says only four of the twelve flags are set. The comment in `convert` says the placeholder has "its basic capability flags" set to false. I also extend the comment on `DEVICE_TYPE_DTO_SETTERS`: its key set now also defines which codes the new method accepts, so adding a code there is what makes it usable. No existing signature, result order or exception changes otherwise, and the public getter map stays as it is.

A test should pin down four things. The first is the two examples above, including that the DTO is unchanged after the exception. The second is a round trip: applying `extractAttributes(dto)` to a fresh DTO gives the same set back from `extractAttributes`. The third is that an empty collection sets all twelve flags to false. The fourth is that the placeholder returned from `convert` for an unmatched type name has every getter in `DEVICE_TYPE_DTO_GETTERS` returning `FALSE`, not null.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,6 +68,7 @@
     /**
      * Must hold every key of DEVICE_TYPE_GETTERS: mapDeviceTypeToDeviceTypeDTO looks each getter
      * key up here and calls accept on the result, so a missing key throws NullPointerException.
+     * Its key set is also the list of codes applyAttributes accepts.
      */
     private static final Map<String, BiConsumer<DeviceTypeDTO, Boolean>> DEVICE_TYPE_DTO_SETTERS = Map.ofEntries(
             Map.entry("reads_barcode", DeviceTypeDTO::setReadsBarcode),
@@ -213,7 +215,7 @@
         // this one needs special handling
         if (result != null && types != null && !types.isEmpty()) {
             // The first type whose name equals the device's type string wins. If none matches, a
-            // placeholder of that name with its basic capability flags set to false is used
+            // placeholder of that name with all of its capability flags set to false is used
             // instead.
             result.setDeviceType(types.stream().filter(t -> t.getName().equals(device.getDeviceType())).findFirst()
                     .orElseGet(() -> createEmptyDeviceTypeDTO(device.getDeviceType())));
@@ -222,16 +224,13 @@
     }
 
     /**
-     * Only four of the twelve flags are set to false; the rest keep whatever a new DeviceTypeDTO
-     * holds.
+     * Placeholder for a type name that matches none of the supplied types: all twelve capability
+     * flags are set to false.
      */
     private DeviceTypeDTO createEmptyDeviceTypeDTO(String name) {
         DeviceTypeDTO result = new DeviceTypeDTO();
         result.setName(name);
-        result.setReadsBarcode(false);
-        result.setMatrixImages(false);
-        result.setCapturesImages(false);
-        result.setGeneratesOverlay(false);
+        applyAttributes(result, Set.of());
         return result;
     }
 
@@ -251,6 +250,28 @@
     }
 
     /**
+     * Sets every capability flag of a DeviceTypeDTO from a collection of attribute codes: a flag
+     * whose code is in the collection becomes true, every other flag becomes false. This is the
+     * counterpart of extractAttributes, so applying its result to a fresh DTO restores the true
+     * flags.
+     *
+     * @param dto   the target DTO to populate
+     * @param codes attribute codes to switch on
+     * @throws IllegalArgumentException if a code is not one of the known attribute codes; the DTO
+     *                                  is left untouched in that case
+     */
+    public void applyAttributes(DeviceTypeDTO dto, Collection<String> codes) {
+        // Unknown codes are collected in sorted order and rejected before any setter runs, so a
+        // typo never leaves the DTO half updated.
+        Set<String> unknown = codes.stream().filter(code -> !DEVICE_TYPE_DTO_SETTERS.containsKey(code))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown device type attribute codes: " + unknown);
+        }
+        DEVICE_TYPE_DTO_SETTERS.forEach((code, setter) -> setter.accept(dto, codes.contains(code)));
+    }
+
+    /**
      * Maps all boolean attribute values from an IDeviceType to a DeviceTypeDTO.
      *
      * @param deviceType the source device type entity
